The price table screen fills its seven cells one by one while reading the server response. If any field is missing or has the wrong type partway through, the screen shows a network error toast but keeps the cells already written. The table is left half updated, with some real prices next to placeholder text, and nothing tells the user which cells are wrong. The screen should update the table all at once or not at all. The seven cells, their response keys and their units should also stay in step without seven parallel fields and statements.

Today the activity keeps seven private TextView fields, t1 to t7, and looks each one up with its own getView call in onCreate. In onSuccess, once the code is 0, it takes the data object and runs seven setText calls in a row. Each call reads one key with data.getString and appends a unit: "km" for start_kilometre, "kg" for start_kg, "元" for today_price and start_price, "元/km" for kilometre_one and today_ten, and "元/kg" for kg_one. A JSONException from any of those reads lands in the catch block, which toasts "网络异常，请稍后再试". The catch comment already admits the weakness: fields already filled stay visible.

That partial state comes from mixing reading and writing in one pass. For example, say the data object holds start_kilometre "3", start_kg "5", today_price "10", kilometre_one "2", kg_one "1", start_price "8", but today_ten is missing. The current lines set tv1 to "3km" and so on through tv6 "8元", then throw on today_ten. tv7 keeps whatever the layout put there, and the user sees a toast saying the network failed above a table that looks mostly valid. If the missing key were start_kg instead, only tv1 would change. The result depends on where in the sequence the bad field sits.

I want to read every value before touching any view. The seven key, unit and view-id triples are really one table, so I express them as three parallel static arrays in display order: PRICE_KEYS, PRICE_UNITS and PRICE_VIEW_IDS. A single TextView array, priceViews, replaces the seven fields. onCreate resolves the cells in a loop over PRICE_VIEW_IDS. onSuccess builds a String array of the seven finished texts first and only then runs a second loop of setText calls. With the example above, the new code throws while building the texts, before any setText, so all seven cells keep their previous content and the same toast appears. With a complete response, the texts are the same strings as today ("3km", "5kg", "10元", "2元/km", "1元/kg", "8元", and today_ten plus "元/km") and they land in tv1 to tv7 in the same order.

I considered a simpler fix: keep the seven fields and move the setText calls after seven local String reads. That removes the partial update too, but it adds seven more locals and leaves the key-to-unit-to-view mapping spread over three places. Positional arrays keep the mapping in one block and make the loops trivial. The cost is that the three arrays must stay the same length. The comment above them says they match by position.

Edge cases are unchanged in kind. data.getString still converts numbers to their string form, so a numeric start_kg of 5 still shows as "5kg". A missing data object or a missing code still throws before any cell is touched, as it already did. When code is not 0, the else branch still toasts the server message and hides ll_l1. onError, onCancelled and onFinished are untouched, so the progress overlay is still dismissed in every case.

The t1 to t7 fields are private, so no other class can reach them. The other activity and the user page fragment only start this screen with startActivity, which is unaffected. The R.id.tv1 to tv7 ids and the ll_l1 id keep their meaning, and the request URL, the districtid parameter and the response keys stay exactly as sent and read today. No server contract moves.

The catch block comment has to change, because its claim that filled fields stay visible is no longer true. It should now say that a bad field leaves every cell as it was. The comment above the setText sequence also gets reworded, since it now explains why values are read first, while still giving the "3" to "3km" example.

A test should feed a response that is complete and check all seven cell texts and their order. It should also feed one that lacks only today_ten and check that no cell's text changed and the network toast was shown. A third case should drop only the first key, start_kilometre, and confirm the same untouched result, so the behaviour does not depend on which position fails.

@@ -23,15 +23,19 @@
 public class JiageActivity extends BaseActivity {
 
     /**
-     * Each of t1 to t7 holds one field from the price response, in the order set in onSuccess.
+     * Response keys, their unit suffixes and the cells they fill, matched by position in
+     * display order.
      */
-    private TextView t1;
-    private TextView t2;
-    private TextView t3;
-    private TextView t4;
-    private TextView t5;
-    private TextView t6;
-    private TextView t7;
+    private static final String[] PRICE_KEYS = {"start_kilometre", "start_kg", "today_price",
+            "kilometre_one", "kg_one", "start_price", "today_ten"};
+    private static final String[] PRICE_UNITS = {"km", "kg", "元", "元/km", "元/kg", "元", "元/km"};
+    private static final int[] PRICE_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7};
+
+    /**
+     * Cells resolved once in onCreate, in the same order as PRICE_KEYS.
+     */
+    private final TextView[] priceViews = new TextView[PRICE_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,9 @@
         setContentView(R.layout.activity_jiage);
         setBack();
         setTopTitle("价格表");
-        t1 = (TextView) getView(R.id.tv1);
-        t2 = (TextView) getView(R.id.tv2);
-        t3 = (TextView) getView(R.id.tv3);
-        t4 = (TextView) getView(R.id.tv4);
-        t5 = (TextView) getView(R.id.tv5);
-        t6 = (TextView) getView(R.id.tv6);
-        t7 = (TextView) getView(R.id.tv7);
+        for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+            priceViews[i] = (TextView) getView(PRICE_VIEW_IDS[i]);
+        }
         mSVProgressHUD.showWithStatus("正在加载...");
         MapToRequestParams params = new MapToRequestParams("http://203.0.113.1:8080/Api/index/priceMessageInfos");
         // Prices depend on the district, so they follow whatever area id App holds at launch.
@@ -56,15 +56,15 @@
                 try {
                     if (result.getInt("code") == 0) {
                         JSONObject data = result.getJSONObject("data");
-                        // Raw strings get a unit appended, so a start_kilometre of "3" shows as
-                        // "3km".
-                        t1.setText(data.getString("start_kilometre") + "km");
-                        t2.setText(data.getString("start_kg") + "kg");
-                        t3.setText(data.getString("today_price") + "元");
-                        t4.setText(data.getString("kilometre_one") + "元/km");
-                        t5.setText(data.getString("kg_one") + "元/kg");
-                        t6.setText(data.getString("start_price") + "元");
-                        t7.setText(data.getString("today_ten") + "元/km");
+                        // Every value is read before any cell changes. Raw strings get a unit
+                        // appended, so a start_kilometre of "3" shows as "3km".
+                        String[] texts = new String[PRICE_KEYS.length];
+                        for (int i = 0; i < PRICE_KEYS.length; i++) {
+                            texts[i] = data.getString(PRICE_KEYS[i]) + PRICE_UNITS[i];
+                        }
+                        for (int i = 0; i < texts.length; i++) {
+                            priceViews[i].setText(texts[i]);
+                        }
                     } else {
                         toast(result.getString("message"));
                         // Hides the table so empty price fields are not left on screen.
@@ -72,8 +72,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing or mistyped field is reported like a network failure, and fields
-                    // already filled stay visible.
+                    // A missing or mistyped field is reported like a network failure, and every
+                    // cell keeps what it showed before, since none is set until all are read.
                     toast("网络异常，请稍后再试");
                 }
             }
